When the fixed cost form's layout is missing more than one of the views that binding needs, binding fails on the first missing id only. The exception names that one view, so fixing a layout variant takes one run per missing view. Binding should check every required view, including the keypad container, before it fails, and the error should name all missing views in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A successful bind must not change.

Today bind builds the binding in a single constructor call whose arguments are calls to need. Each need call asks ViewBindings.findChildViewById for one id and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by the full resource name. The lookups made before the failing one are thrown away, and the lookups after it never run. The keypad container is looked up separately, after the constructor returns, so it is only checked once all nine constructor views have been found.

The result is that a layout missing several views reports them one at a time. If fragment_input_fixed_cost lost both ifcPeriod and fragmentContainer, the first failure would name only the full resource name of ifcPeriod. Only after that view is restored would a second failure name fragmentContainer. Nothing in the exception says that more views are missing. This binding has ten required children, and the form is bound from two places (the binder's BINDER function and the fragment's viewBinding delegate), so this matters when a layout variant drifts.

What I want is for bind to look up all ten ids first, remember every one that had no view, and only then decide whether to fail. I will replace need with a small private static class, Lookup. It holds the root and a list of missing ids. Its find method does exactly what need did, with the same generic T extends View taken from where the result goes, but it records a null result instead of throwing. A second method, throwIfMissing, raises the NullPointerException once all lookups have run.

I am keeping NullPointerException as the type, and I am keeping the message exact for the single-missing case. When exactly one id is missing, throwIfMissing builds "Missing required view with ID: " plus the resource name, the same text need produces now. Anyone matching on that message today still gets the same string. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up. With the earlier example, the new message lists ifcPeriod's full name and then fragmentContainer's full name, in one exception.

I also considered keeping need and wrapping the whole constructor call in a try block, but that cannot collect anything. The first throw still stops evaluation of the remaining arguments. A collector has to sit between the lookup and the throw, and a tiny class with two methods is the smallest shape that keeps the generic inference need relies on. A static list or array of ids would lose the per-view types that let each local be declared as ToolbarCustom, InputFixedCostItem, TextView or FrameLayout without casts.

bind therefore changes from one nested constructor expression into a sequence. First the root is cast to LinearLayout. Then come ten typed locals from lookup.find, then throwIfMissing, then the constructor with those locals, and finally the assignment of fragmentContainer. I cast the root first on purpose. In the present code the cast is the first constructor argument, so it is evaluated before any lookup, and a non-LinearLayout root fails with ClassCastException before any missing-view check. Casting at the top keeps that ordering.

The lookups themselves stay in the same order as today: tbInputFixedCost, the seven ifc rows, tvNote, then fragmentContainer last. That order decides the order of names in the multi-view message, and it keeps the single-missing case reporting the same id it would have reported before.

One behaviour moves slightly, and I want to state it plainly. When a view exists but has the wrong class, the checked cast at the local's assignment still throws ClassCastException right away, as it does today at the argument. But that can now happen before an earlier missing id is reported. Before, an earlier missing id would have thrown first. Both situations are broken layouts, and the cast failure still names the mismatched type. I accept that ordering change rather than storing raw Views and casting later, which would add more code for no real gain.

fragmentContainer is still not a constructor parameter and is still assigned only in bind. A binding made by calling the constructor directly still leaves it null, and the comment saying so stays true. What changes is that a missing fragmentContainer is now reported together with any missing constructor views, instead of only after they all succeed. The comment in bind about need inferring the view type has to be reworded because need is gone. The header comment also says bind "looks up each row by id through need", so that needs mending too. Lookup uses ArrayList and List, so java.util imports are needed.

The success path is unchanged. When all ten lookups return views, the missing list stays empty and throwIfMissing returns without doing anything. The constructor receives the same objects in the same parameter positions, so the aliases (ifcTitle, primaryInput, ifcOnLastWeek, inputView, secondaryInput) point at the same rows as before. The fragment's viewBinding delegate and the binder's BINDER reference still use bind(View) with the same signature and still get a fully populated binding.

A test should pin down four things: a complete layout binds with every field non-null; one missing id, for example tvNote, gives exactly the present message; two missing ids, for example ifcPeriod and fragmentContainer, produce one NullPointerException whose message starts with "Missing required views with IDs: " and lists ifcPeriod before fragmentContainer; and a root that is not a LinearLayout still fails with ClassCastException even when children are missing.

@@ -1,7 +1,7 @@
 /*
  * View binding for the fixed cost form. Unlike the data-period and export bindings, bind here
- * looks up each row by id through need and builds the binding directly, then sets the keypad
- * container afterwards. The constructor stores the nine child views and files three of them under
+ * looks up every row by id first, reports all missing ids together, and only then builds the
+ * binding directly and sets the keypad container. The constructor stores the nine child views and files three of them under
  * further names, so ifcName, ifcMoney and ifcExceptionDay each have more than one field.
  */
 package app.memo.binding;
@@ -17,6 +17,8 @@
 import com.fenbevik.lorrafen.R;
 import com.fenbevik.lorrafen.ui.widget.InputFixedCostItem;
 import com.fenbevik.lorrafen.ui.widget.ToolbarCustom;
+import java.util.ArrayList;
+import java.util.List;
 
 /** fragment_input_fixed_cost: the fixed cost form (InputFixedCostBinder hands bind on to this class). */
 public final class FragmentInputFixedCostBinding implements ViewBinding {
@@ -82,32 +84,65 @@
   }
 
   public static FragmentInputFixedCostBinding bind(View rootView) {
-    // rootView must be the LinearLayout root, or the cast fails. need takes each view's type from
-    // the constructor parameter, so an id that points at another view class fails with
-    // ClassCastException.
-    FragmentInputFixedCostBinding binding = new FragmentInputFixedCostBinding((LinearLayout) rootView,
-        need(rootView, R.id.tbInputFixedCost),
-        need(rootView, R.id.ifcName),
-        need(rootView, R.id.ifcMoney),
-        need(rootView, R.id.ifcCategory),
-        need(rootView, R.id.ifcPeriod),
-        need(rootView, R.id.ifcStartDate),
-        need(rootView, R.id.ifcEndDate),
-        need(rootView, R.id.ifcExceptionDay),
-        need(rootView, R.id.tvNote));
+    // rootView must be the LinearLayout root, or the cast fails before any lookup. find takes each
+    // view's type from the local it is stored in, so an id that points at another view class fails
+    // with ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    ToolbarCustom tbInputFixedCost = lookup.find(R.id.tbInputFixedCost);
+    InputFixedCostItem ifcName = lookup.find(R.id.ifcName);
+    InputFixedCostItem ifcMoney = lookup.find(R.id.ifcMoney);
+    InputFixedCostItem ifcCategory = lookup.find(R.id.ifcCategory);
+    InputFixedCostItem ifcPeriod = lookup.find(R.id.ifcPeriod);
+    InputFixedCostItem ifcStartDate = lookup.find(R.id.ifcStartDate);
+    InputFixedCostItem ifcEndDate = lookup.find(R.id.ifcEndDate);
+    InputFixedCostItem ifcExceptionDay = lookup.find(R.id.ifcExceptionDay);
+    TextView tvNote = lookup.find(R.id.tvNote);
+    FrameLayout fragmentContainer = lookup.find(R.id.fragmentContainer);
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    lookup.throwIfMissing();
+    FragmentInputFixedCostBinding binding = new FragmentInputFixedCostBinding(root, tbInputFixedCost,
+        ifcName, ifcMoney, ifcCategory, ifcPeriod, ifcStartDate, ifcEndDate, ifcExceptionDay, tvNote);
     // fragmentContainer is not a constructor parameter, so it is set only here. A binding made by
     // calling the constructor directly leaves it null.
-    binding.fragmentContainer = need(rootView, R.id.fragmentContainer);
+    binding.fragmentContainer = fragmentContainer;
     return binding;
   }
 
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      // The first missing id stops binding and puts its full resource name in the message. The
-      // lookups done before it are discarded.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  /** Looks up child views by id and remembers, in lookup order, every id that had no view. */
+  private static final class Lookup {
+    private final View root;
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      // A single missing id keeps the one-view message word for word; several are listed by their
+      // full resource names in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
   }
 }
